The gallery decides "is there a previous page / is there a next page" in two places, and writes it differently each time. The arrow drawing uses a three-way branch that repeats the same draw calls. The swipe handler repeats the page change and start-point reset for each direction. This should be simpler, with each page limit stated once per place and the behaviour unchanged.

Two spots in this view encode the same page bounds, 0 and Global.MAXSTAGE-1. In run(), the arrow marks come from a chain of three branches. The first page draws only bmpmark[1] at x=420. The last page draws only bmpmark[0] at x=0. Every other page draws both, so those two drawBitmap calls appear twice each. In onTouchEvent, the ACTION_MOVE case has one branch per swipe direction. Each branch checks its own bound, moves page by one, and copies getx2 into getx1. Apart from the sign and the bound, the two bodies are identical. Any later change to the arrow positions or to how a swipe commits a page has to be made twice and kept in step by hand.

For the arrows, I replace the chain with two independent checks. The back mark is drawn when page > 0, and the next mark when page < Global.MAXSTAGE-1. This is exactly what the comment above it describes, and the draw order for middle pages stays bmpmark[0] then bmpmark[1].

For the swipe, I first turn the distance tests into a step of +1, -1 or 0. Then one shared block computes the target page and, if it lies in 0 .. Global.MAXSTAGE-1, commits it and resets getx1. I keep the two distance comparisons and their 右/左 comments, because they carry the SWIPE_MIN_DISTANCE meaning.

I considered clamping page with Math.max/Math.min. I rejected it because getx1 must be reset only when the page really changes. A clamp would hide whether it changed and would need a second comparison anyway.

The swipe behaviour should be identical. Take a finger down at 400 that moves to 240: getx1 - getx2 is 160, which is over 150. Before, page advances and getx1 becomes 240 as long as page < Global.MAXSTAGE-1. Now step is 1, next is page+1, and the same range check makes the same change. On the last page the old code skips the inner if, so page and getx1 stay put. The new code finds next equal to Global.MAXSTAGE, which is out of range, and also leaves both alone. A second move on to 80 flips again in both versions, so the comment about resetting the start x stays true. A move of exactly 150 gives step 0 and nothing happens, as before, because both comparisons are strict.

The only case where the arrows could differ is Global.MAXSTAGE equal to 1. The old chain would draw the next mark on the single page, and the new checks draw neither. That matches the comment's rule that the next mark is hidden on the last page. The name arrays hold six entries and stages are probably more than one, so in practice nothing visible changes.

The existing swipe test already drives ACTION_DOWN and two ACTION_MOVE events along one line. A useful extra case is swiping right on the first page and left on the last page. Both should leave the page unchanged, and a later swipe the other way should still need a full 150 pixels from the original down point.

@@ -98,12 +98,10 @@
 			
 			// The mark at x=420 (next page) is hidden on the last page, and the mark at x=0
 			// (previous page) is hidden on the first page.
-			if(page == 0){
-				canvas.drawBitmap(bmpmark[1], 420, 730, null);
-			} else if(page == Global.MAXSTAGE-1){
+			if(page > 0){
 				canvas.drawBitmap(bmpmark[0], 0, 730, null);
-			} else {
-				canvas.drawBitmap(bmpmark[0], 0, 730, null);
+			}
+			if(page < Global.MAXSTAGE-1){
 				canvas.drawBitmap(bmpmark[1], 420, 730, null);
 			}
 			Paint paint = new Paint();
@@ -143,16 +141,16 @@
             	// A finger moving left by more than 150 pixels advances a page. Resetting the
             	// start x means a further page needs another 150 pixels: down at 400, a move to
             	// 240 flips once, and a move on to 80 flips again.
+            	int step = 0;
             	if(getx1 - getx2 > SWIPE_MIN_DISTANCE){		//右
-            		if(page < Global.MAXSTAGE-1){
-            		page = page +1;
+            		step = 1;
+            	} else if(getx2 - getx1 > SWIPE_MIN_DISTANCE){		//左
+            		step = -1;
+            	}
+            	int next = page + step;
+            	if(step != 0 && next >= 0 && next < Global.MAXSTAGE){
+            		page = next;
             		getx1 = getx2;
-            		}
-            	} else if(getx2 - getx1 > SWIPE_MIN_DISTANCE){		//左
-            		if(page > 0){
-            		page = page -1;
-            		getx1 = getx2;
-            		}
             	}
             }
         	break;
